The suggestion tests leave two gaps. Only the first choice is checked at exactly 60 characters; a second choice at the limit is never sent. Nothing shows that a refused, over-long choice can be corrected and the form then sent. The priority test's own comment says nothing is sent before the offerwall pays, but no check backs that up.

The suggestion tests fill the form, tap SEND, answer the priority dialog and then read the stored row back from the server. `suggestWithoutPriority` proves that a first choice of exactly 60 characters (`L` is "zz" plus 58 "x", so 60 long) goes through. `sendRefusesAndExit` proves that 61 characters (`L + "x"`) are refused in either field. The second field at exactly 60 is never sent anywhere. An off-by-one that only hits `edText2` would pass the whole class. None of the cases shows that the form still works after a refusal.

The same kind of hole is in `prioritySend`. Its comment says "Yes opens the unpaid offerwall, nothing sent". The test checks the `offerWarning` toast and then credits the offerwall at once. A client that sent the question with priority 0 as soon as Yes was tapped, and again after the credit, could still pass if the server row happened to be overwritten. The final count of rows with first "zzFire" limits this, but only after the credit. Right after the toast, nothing confirms that the device kept no id and that the server has no row.

I add one new test and sharpen `prioritySend`. I keep the new case separate and do not pile more steps onto `sendRefusesAndExit`, which already walks four refusals and then EXIT. That test would get harder to read and would start depending on the server. The new test fills "zzTop" and `L + "x"`, taps SEND and expects "Second choice too long" with no priority dialog. It then refills the second field with `L` through the same `fill` helper and sends without priority. It expects the usual "Question sent without priority! Status: Pending approval" toast and waits for the kept id. The stored row should have first "zzTop", second exactly `L`, priority 0 and no approved field. For the example input, today the second field at 60 is simply never sent. With the new test, the 61-character text gives the refusal toast and the 60-character text gives a row whose `second` has length 60.

Cleanup needs no change. `clean` deletes rows whose first choice matches `^zz`, and "zzTop" matches. The long text goes in the second field, so the regex still catches the row. `fill` already asserts that the text is shown after IME done, so the refill is checked on screen too.

In `prioritySend`, right after the `offerWarning` toast, I assert that `kept()` is null and that the query for first "zzFire" returns 0 rows. After the credit, the existing checks still expect priority 1, approved 1 and exactly one row. The test then pins the whole story: nothing before the payment, one prioritised row after it. `assertNull` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -107,12 +107,34 @@
 		tap(150, P);
 		idle(1);
 		assertEquals(activity.getString(R.string.offerWarning), toast());
+		assertNull(kept());
+		assertEquals(0, rows("where=" + URLEncoder.encode("{\"first\":\"zzFire\"}", "UTF-8")).length());
 		res.getMenuScene().onOfferwallAdCredited(1, 1, false);
 		waitFor("the kept id", () -> kept() != null);
 		JSONObject q = rest("GET", "classes/preguntasEN/" + kept(), null);
 		assertEquals(1, q.getInt("priority"));
 		assertEquals(1, q.getInt("approved"));
 		assertEquals(1, rows("where=" + URLEncoder.encode("{\"first\":\"zzFire\"}", "UTF-8")).length());
+	}
+
+	// a second choice exactly 60 long is accepted, also right after a 61 long one was refused
+	@Test
+	public void suggestSecondAtLimit() throws Exception{
+		form("zzTop", L + "x");
+		tap(150, B);
+		assertEquals("Second choice too long", toast());
+		assertFalse(shows(activity.getString(R.string.priorityInfo)));
+		fill(F2, res.edText2, L);
+		tap(150, B);
+		assertTrue(shows(activity.getString(R.string.priorityInfo)));
+		tap(630, P);
+		assertEquals("Question sent without priority! Status: Pending approval", toast());
+		waitFor("the kept id", () -> kept() != null);
+		JSONObject q = rest("GET", "classes/preguntasEN/" + kept(), null);
+		assertEquals("zzTop", q.getString("first"));
+		assertEquals(L, q.getString("second"));
+		assertEquals(0, q.getInt("priority"));
+		assertFalse(q.has("approved"));
 	}
 
 	@After
